A category list whose MSG array holds an entry that is not an object, such as null or a plain string, crashes the notification screen. The same happens when the menu button is tapped before any categories exist. Such entries should be skipped so the valid categories still show, and the button should do nothing when no category matches the page.

In jsonParse the loop calls optJSONObject(i) and then optString straight on the result. optJSONObject returns null for any element that is not an object, so the next line throws a NullPointerException. That is not a JSONException, so the catch in jsonParse does not stop it.

On the cached path in onCreate, the outer catch of Exception absorbs the crash. But names and types have already been swapped for new arrays that are only partly filled with nulls, and the initView call after jsonParse never runs. In the getDM callback nothing catches it, so the activity dies.

The iv_menu click handler has a related gap. It indexes types with vp.getCurrentItem() and never checks whether types exists or has that position. It fails before any list has loaded and when the list is empty.

For jsonParse, I want to keep the good entries rather than reject the whole response. A single null entry should not hide every other category. So I will collect mc and dm into two ArrayLists, skip null objects, and convert the lists to arrays at the end. names and types are only assigned once the loop is done, so they stay parallel and never hold nulls.

Skipping entries changes how positions map to entries. That is fine, because tabs, pages and types are all built from the new arrays, so tab i, page i and types[i] still agree. The reference check in getDM still holds: names is assigned only when SUCCESS is true. A list whose entries are all invalid now produces empty arrays, and that response is cached like any other successful one. It gives no tabs and no pages.

For the menu button, I read the current item once. If types is null or the position is not below types.length, the handler returns. Otherwise it behaves as before.

Example: MSG holding [{"mc":"Books","dm":"library"}, null] throws a NullPointerException today. With the change it gives names {"Books"} and types {"library"}. A list of only valid objects gives the same arrays as today. Tests should pin down that null or string entries are dropped, that order is kept, and that a menu tap with types null or empty does nothing.

@@ -263,13 +263,20 @@
 				// MSG is read with optString and parsed again, so it may hold either an array or a
 				// string containing array text.
 				JSONArray jarray = new JSONArray(json.optString("MSG"));
-				names = new String[jarray.length()];
-				types = new String[jarray.length()];
+				ArrayList<String> nameList = new ArrayList<String>();
+				ArrayList<String> typeList = new ArrayList<String>();
 				for(int i = 0; i < jarray.length(); i++) {
 					JSONObject j = jarray.optJSONObject(i);
-					names[i] = j.optString("mc");
-					types[i] = j.optString("dm");
+					// Entries that are not objects, such as null or plain strings, are skipped
+					// so the remaining categories still load in their original order.
+					if(j == null) {
+						continue;
+					}
+					nameList.add(j.optString("mc"));
+					typeList.add(j.optString("dm"));
 				}
+				names = nameList.toArray(new String[nameList.size()]);
+				types = typeList.toArray(new String[typeList.size()]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -343,9 +350,15 @@
 			public void onClick(View v) {
 					// Only pages whose type, lowercased and trimmed, contains "library" toggle;
 					// the same pager index picks the matching view from tlist.
-					if(types[vp.getCurrentItem()].toLowerCase().trim().contains("library"))
+					int position = vp.getCurrentItem();
+					// Before any list is parsed, or with an empty list, there is no type for
+					// this position and nothing to toggle.
+					if(types == null || position >= types.length) {
+						return;
+					}
+					if(types[position].toLowerCase().trim().contains("library"))
 					{
-						tlist.get(vp.getCurrentItem()).toggle();
+						tlist.get(position).toggle();
 					}
 			}
 		});
